The splash logo fades in but does not fade back out cleanly. Every frame is built from the previous frame's already-faded pixels and drawn over the last frame. Each step should show the original logo at exactly the current fade level.

The run loop passes `logoPixels` to `FrameSet.fadeIn(logoPixels, fade)` each frame and then draws that same array into `buffer` with `drawRGB(..., true)`. The array is recoloured in place, so the logo's own pixels are lost after the first frame. At fade 50 the code works on pixels already processed at 30. At 230 it works on pixels processed at every level up to 210. Whatever `fadeIn` does, its effect stacks instead of being applied once. The fade-out then starts from pixels that no longer hold the logo's colours.

A second problem adds to this. The buffer is never cleared between frames, and `drawRGB` is called with alpha processing on. Any translucency in the new frame is blended over the previous, stronger frame still in the buffer. So on the way down from 230 to 10, the earlier opaque image probably keeps showing through and the logo never appears to fade out.

I keep `logoPixels` as the untouched source and add a second array of the same length. Each frame copies the source into it with `System.arraycopy`, fades the copy, and draws the copy. This costs one extra array of `logoWidth*logoHeight` ints. Reloading the PNG every frame would cost far more. Before drawing, I fill the logo's rectangle with white, the same colour `paint` uses for the background, so each frame starts from a blank area. To avoid computing the position twice, I work out the position once: 32 and 18 by default, or `getWidth()/3` and `getHeight()/4` when `getHeight() > 160`. The clear and the draw then use the same rectangle, with the same placement as today.

The fade schedule does not change. It still runs 10, 30, … 230, then back down to 10, and ends at -10 with `midlet.startGame()`. When the splash ends, the working array is released along with `logoPixels`, in keeping with the existing cleanup. A useful test is to render the frame at fade 30 on the way down and check that its logo pixels match the frame at fade 30 on the way up.

@@ -21,6 +21,7 @@
 	public int logoWidth = 0;
 	private Main midlet;
 	private int[] logoPixels;
+	private int[] framePixels;
 	
 	public SplashCanvas(Main midlet){
 		setFullScreenMode(true);
@@ -36,6 +37,7 @@
 		}
 		logoPixels = new int[logoWidth*logoHeight];
 		logoImage.getRGB(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+		framePixels = new int[logoPixels.length];
 		new Thread(this).start();
 		
 	}
@@ -60,6 +62,7 @@
 					midlet.startGame();
 					logoImage = null;
 					logoPixels = null;
+					framePixels = null;
 					midlet = null;
 					System.gc();
 					try{
@@ -68,16 +71,22 @@
 					}
 				}
 				if (running){
-					FrameSet.fadeIn(logoPixels, fade); 
+					// Start each frame from the untouched logo so fades do not pile up on earlier ones.
+					System.arraycopy(logoPixels, 0, framePixels, 0, logoPixels.length);
+					FrameSet.fadeIn(framePixels, fade); 
 					// Screens taller than 160 px place the logo a third across and a quarter down;
 					// smaller ones use a fixed offset.
+					int x = 32;
+					int y = 18;
 					if (getHeight() > 160){ 
-						bufferGraphics.drawRGB(logoPixels, 0, logoWidth, getWidth()/3, 
-							getHeight()/4, logoWidth, logoHeight, true);
-					}else{ 
-						bufferGraphics.drawRGB(logoPixels, 0, logoWidth, 32, 18, 
-							logoWidth, logoHeight, true);
+						x = getWidth()/3;
+						y = getHeight()/4;
 					}
+					// Wipe the previous frame so a fainter logo is not blended over a stronger one.
+					bufferGraphics.setColor(0xffffff);
+					bufferGraphics.fillRect(x, y, logoWidth, logoHeight);
+					bufferGraphics.drawRGB(framePixels, 0, logoWidth, x, y, 
+						logoWidth, logoHeight, true);
 				}
 				needsRepaint = false;
 			}
